The states helper only works one way and only for full names. Address data often carries the region as a two-letter code rather than a name: an admin area of "NY" or "qc" comes back as an empty string today, so the device address view loses a perfectly good state code. There is also no way to turn a stored code back into its proper name for display. The lookup should accept a known code as well as a name, ignoring case and surrounding spaces. A code should also be resolvable back to its full name.

Today the helper keeps a single map, `stateCodes`, whose keys are lower-cased full names and whose values are upper-case codes. `getStateCode` trims the query, lower-cases it with `Locale.US` and looks it up, and anything that misses gives an empty string. The only input it understands is the full name. The device address view passes `address.getAdminArea()` straight in, and admin areas are often already abbreviations. In that case the view gets "" even though the value was a valid code all along.

Concretely, under the present lines "NY" becomes "ny", which is not a key, so the result is "". " on " becomes "on", also not a key, so the result is again "". "New York" becomes "new york" and gives "NY". After the change "NY" and " on " come back as "NY" and "ON". "New York" still gives "NY", because a full name never matches a code and so falls through to the existing lower-cased lookup.

The root of both gaps is that the helper keeps no record of which codes exist. It also loses the original spelling of each name, since the keys are lower-cased. So I add a second map, `stateNames`, from upper-case code to the name exactly as written in the constructor. `put` already runs for every entry, so filling the reverse map there guarantees the two maps never drift apart. No constructor line needs to change.

With that map in place, `getStateCode` first upper-cases the trimmed query and checks whether it is a known code. If it is, it returns that upper-cased code. Otherwise it does the same name lookup as before. A new public `getStateName` trims and upper-cases a code and returns the stored name, or "" for an unknown code or null. That mirrors the contract `getStateCode` already has. I keep the empty-string convention rather than returning null, because the caller assigns the result directly to `stateCode` and probably relies on never getting null.

I considered adding the codes as extra keys in `stateCodes` (for example "ny" to "NY") instead of keeping a separate map. That would make code acceptance a one-line change, but the map's documented meaning is "lower-cased names", and that would quietly stop being true. It also gives no way back to a properly spelled name, because lower-casing throws away "Prince Edward Island" as written. A separate map keyed by code keeps each map's meaning clean and serves both lookups.

Edge cases. No full name in the table is two letters long, so a code check can never hijack a real name. Lower-case words that happen to equal codes, such as "or", "me" or "in", will now resolve to Oregon's, Maine's and Indiana's codes. For an input field meant to hold a region that is the desired reading. Unknown two-letter strings like "ZZ" still miss both maps and give "". A null query still gives "", now through an explicit early return instead of the ternary. Whitespace around a code is trimmed just as it is for names. "Newfoundland" on its own is still not a key and still gives "", so the existing example in the comment stays true.

The header comment says the constructor fills "a lower-cased map", the class javadoc says codes are looked up by full name, and the constructor note only speaks of lower-casing keys. All three become incomplete, so I reword them to mention the reverse map and the acceptance of codes. The javadoc on `getStateCode` also has to say that a code is accepted. I extend the inline example with a code case. The method names and signatures callers use stay exactly as they are.

A test should pin down that "NY", "ny" and " qc " give "NY", "NY" and "QC". It should also confirm that full names such as " New York " still give "NY", and that "ZZ", "Newfoundland" and null give "". For the reverse direction, `getStateName("pe")` should give "Prince Edward Island", `getStateName("DC")` "District of Columbia", and unknown or null codes "". A round trip over every constructor entry, checking that each name maps to a code and back to the same name, would catch any future entry added outside `put`.

@@ -1,7 +1,8 @@
 /*
  * Maps full names of US states, the District of Columbia, Puerto Rico and Canadian provinces and
- * territories to their two-letter codes. The constructor fills a lower-cased map once.
- * getStateCode normalises the query the same way, so lookups ignore case and surrounding spaces.
+ * territories to their two-letter codes and back. The constructor fills both maps once.
+ * getStateCode and getStateName normalise the query the same way, so lookups ignore case and
+ * surrounding spaces. getStateCode also passes a known code through, upper-cased.
  */
 package com.calvanor.calvanor.helpers;
 
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Two-letter postal codes of the US states and Canadian provinces, looked up by full name.
+ * Two-letter postal codes of the US states and Canadian provinces, looked up by full name or by
+ * code, and full names looked up by code.
  */
 public class UsCaStatesHelper {
     /**
@@ -19,7 +21,13 @@
     private final Map<String, String> stateCodes = new HashMap<>();
 
     /**
-     * Every entry goes through put, so all keys get the same lower-casing that the lookup applies.
+     * Keys are upper-case codes; values are the names in their original spelling, as passed to put.
+     */
+    private final Map<String, String> stateNames = new HashMap<>();
+
+    /**
+     * Every entry goes through put, so all keys get the same lower-casing that the lookup applies,
+     * and every code is recorded with its name for the reverse lookup.
      */
     public UsCaStatesHelper() {
         put("Alabama", "AL");
@@ -90,16 +98,36 @@
     }
 
     /**
-     * Case-insensitive; an unknown name gives an empty string.
+     * Case-insensitive; accepts either a full name or a two-letter code. An unknown value gives an
+     * empty string.
      */
     public String getStateCode(String stateName) {
+        if (stateName == null) {
+            return "";
+        }
+        String query = stateName.trim();
+        // A known code is returned as is, upper-cased, so " qc " gives QC. No stored name is two
+        // letters long, so this never shadows a name.
+        String upper = query.toUpperCase(Locale.US);
+        if (stateNames.containsKey(upper)) {
+            return upper;
+        }
         // Trimming and lower-casing mirror put. For example, " New York " becomes new york and
         // gives NY, while Newfoundland alone is not a stored key and gives an empty string.
-        String code = stateName == null ? null : stateCodes.get(stateName.trim().toLowerCase(Locale.US));
+        String code = stateCodes.get(query.toLowerCase(Locale.US));
         return code == null ? "" : code;
+    }
+
+    /**
+     * Full name for a two-letter code, case-insensitive; an unknown code gives an empty string.
+     */
+    public String getStateName(String stateCode) {
+        String name = stateCode == null ? null : stateNames.get(stateCode.trim().toUpperCase(Locale.US));
+        return name == null ? "" : name;
     }
 
     private void put(String name, String code) {
         stateCodes.put(name.toLowerCase(Locale.US), code);
+        stateNames.put(code, name);
     }
 }
